The bind form treats any non-empty text as valid input. A field holding only spaces passes the "complete information" check and gets sent to the server. Values with stray leading or trailing spaces, such as a pasted smart card number or certificate number, are sent padded and will likely fail the bind. Blank fields should be rejected, and values should be sent without surrounding whitespace.

When the submit view is tapped, the click listener reads the three inputs straight from `item01`, `item02` and `item03` through `getTitleValue()`. It then checks them with `TextUtils.isEmpty`. That check only rejects null or zero-length strings. So a name, certificate number or third value made of spaces counts as filled in. The raw strings, padding included, go into `accountName`, `certNo` and then `smartCardNo` or `userCertNo`. `bindAccount` passes those fields unchanged to `bindJxTv`. A card number copied from a receipt or message often carries a trailing space. The backend will probably compare it literally, so the user sees "绑定失败" with no hint that the input was the problem.

Take a name of "张三", a certificate field of "   " and a card number of "8001". Today the check passes and a request goes out with `certNo` equal to three spaces. With trimming, `certNo` becomes "", the prompt "请您输入完整的个人信息" appears, and nothing is sent. Now take the same name and certificate number but a card field of " 8001 " under bindType "1". Today `smartCardNo` is " 8001 ". After the fix it is "8001", and the check still passes.

I want one small private helper that reads an item and returns its text trimmed, or "" when there is none. I then use it for all three reads in the listener. The alternative is to keep the raw reads and add a second set of emptiness checks on trimmed copies. That duplicates the condition, and it still sends the untrimmed values, which fixes only half the problem. Trimming once at the point of reading means the validation and the values stored in the fields always agree. The null case needs no special handling in the check, because `TextUtils.isEmpty` treats "" exactly as it treats null today.

Internal spaces are left alone. I don't want to guess whether a card number typed in groups is accepted by the server, and collapsing spaces inside a name could change its meaning. `String.trim` strips characters up to U+0020, so a full-width space that some input methods produce survives. That limit is acceptable for now. Nothing else in the file depends on the exact untrimmed text. The routing by `bindType` into `smartCardNo` or `userCertNo` stays as it is. The comment above the empty check needs a word to say the check now applies to trimmed values.

A test should show three things. A whitespace-only entry in any of the three items produces the prompt dialog and no `bindJxTv` call. Padded values reach `bindJxTv` trimmed. Ordinary values without padding are passed through exactly as before.

@@ -131,11 +131,13 @@
 		tvUnbindler.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				accountName = item01.getTitleValue();
-				certNo = item02.getTitleValue();
-				String value = item03.getTitleValue();
-				// All three inputs are required; if any is empty only the prompt dialog appears
-				// and no request is sent.
+				// Surrounding blanks are dropped so a field holding only spaces counts as empty
+				// and no padded value reaches the server.
+				accountName = readInput(item01);
+				certNo = readInput(item02);
+				String value = readInput(item03);
+				// All three inputs are required; if any is empty after trimming only the prompt
+				// dialog appears and no request is sent.
 				if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(certNo) || TextUtils.isEmpty(value)) {
 					DialogManager.getInstance().showPromptDialog(context, "请您输入完整的个人信息", "确定", null);
 				}else{
@@ -152,6 +154,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text typed into the given item with leading and trailing whitespace removed,
+	 * or an empty string when the item holds no text.
+	 */
+	private String readInput(TwoTextViewItem item) {
+		String text = item.getTitleValue();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
 	}
 
 	private void bindAccount() {
